A time notification message that carries all four required keys is issued even when its title or message is an empty string or only spaces, so the user can receive a notification with no meaningful text. Code that creates the time notification task should be able to choose that such messages are dropped, with a log entry naming the blank fields. This has to be opt-in: anyone who creates the task as today must keep getting exactly the current behaviour. A blank notice id or url should not cause a message to be dropped.

The check that guards the issuing step is hasRequiredKeys, and its own comment states the limit: only the presence of each key is checked, so a key mapped to an empty string still passes. In handleTimeRemoteMessage the condition is just a non-empty map plus that check. Once both hold, createNotification builds the NotificationData and NotificationCreator issues it under the kind "time". Nothing between the key check and issueNotification looks at the values.

Take a map with pp2_asns_notice_id "12", title "", message "Sale starts" and url "u1". Today topicData.isEmpty() is false and hasRequiredKeys returns true, so a notification with an empty title goes to issueNotification. With the option on, the list of blank keys is [title], hasAcceptableText returns false, and the message ends in a log entry. With the option off, hasAcceptableText returns true before it reads any value, so the same map is still issued.

I don't want to make the stricter rule unconditional. Some senders may rely on an empty title, with the text carried only by message, and this class has no way to tell that from a mistake. The existing caller creates TimeNotificationTask() without arguments and then calls handleTimeRemoteMessage(context, messages). A constructor parameter rejectBlankText that defaults to false keeps both of those calls valid and their results the same.

I considered putting the flag on handleTimeRemoteMessage instead. Whether blank text is acceptable is a policy of whoever sets the task up, not something that varies with each message, so the constructor is the better home for it. It also leaves the signature of the public method alone. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code that creates the task would keep working too.

The other tempting place is inside hasRequiredKeys, by swapping containsKey for a blank test. That would make its name misleading and would apply one rule to all four keys. I prefer a second function, hasAcceptableText, that runs after the key check and looks only at title and message. The url and the notice id are not text for the reader: an empty url may well mean that there is nothing to open, and judging ids is a different question. Those two keep the presence-only rule in both modes.

For the test itself I use isNullOrBlank rather than an emptiness check. A title of " " is as useless to the user as "", and Kotlin's whitespace test also covers the full-width space U+3000, which is a likely accident in Japanese text. The null half is needed because a map lookup returns a nullable String. In practice hasRequiredKeys has already established that the keys are there, since && evaluates it first.

If a message has title " " and message "", the filter over TEXT_KEYS yields both names, so the log entry ends in [title, message] instead of stopping at the first blank field. That matters because a dropped message produces no notification, and whoever sends it needs to know everything that has to be filled in. The entry holds key names only and does not repeat the values. It is written only when the option is on and something really is blank, so the default mode logs nothing new.

Three comments need attention so that they stay true. The file header describes the sequence of checks and should mention the optional one. The comment above the condition in handleTimeRemoteMessage lists the reasons for dropping a message, and blank text becomes one more of them. The note on hasRequiredKeys remains correct, but a reader who finds it should be pointed to where blank text is handled. The constructor parameter gets its own description, including that the url and the notice id are not affected.

Tests should pin down the default first: with TimeNotificationTask(), a complete map with an empty title still reaches issueNotification. With rejectBlankText = true, an empty title, a whitespace-only message and both together should each issue nothing, while a map with non-blank text and an empty url should still be issued. A map that lacks title altogether should be dropped in either mode by the key check, as it is now. NotificationCreator is called directly on its name, so observing those calls probably needs a mocking library that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value topic data of a remote message into a notification issued under the kind
  * "time". handleTimeRemoteMessage first checks the SDK notification-active setting. It then
- * requires all four keys through hasRequiredKeys before createNotification copies them into a
+ * requires all four keys through hasRequiredKeys, and with rejectBlankText set also a non-blank
+ * title and message through hasAcceptableText, before createNotification copies them into a
  * NotificationData and NotificationCreator issues it. Exceptions raised after the active check are
  * logged and not rethrown, so a malformed message only produces a log entry.
  */
@@ -13,10 +14,21 @@
 import jp.evvetro.android.notification.NotificationData
 import jp.evvetro.android.util.LogUtil
 
-class TimeNotificationTask {
+/**
+ * @param rejectBlankText when true, a message whose title or message is empty or consists only of
+ * whitespace is dropped instead of being issued. The notice id and the url are not affected. The
+ * default false issues every message that has all four keys.
+ */
+class TimeNotificationTask(private val rejectBlankText: Boolean = false) {
+
+    companion object {
+        // Keys whose values are the text of the notification.
+        private val TEXT_KEYS = listOf("title", "message")
+    }
 
     /**
      * Only the presence of each key is checked, so a key mapped to an empty string still passes.
+     * Blank text is checked separately by hasAcceptableText.
      */
     private fun hasRequiredKeys(topicData: Map<String, String>): Boolean {
         if (topicData.containsKey("pp2_asns_notice_id")
@@ -28,6 +40,22 @@
             return true
         }
         LogUtil.logInfo("通知情報不全")
+        return false
+    }
+
+    /**
+     * Accepts everything unless rejectBlankText is set. With it set, every key in TEXT_KEYS needs
+     * a value that is not blank, and the log names all keys that fail.
+     */
+    private fun hasAcceptableText(topicData: Map<String, String>): Boolean {
+        if (!rejectBlankText) {
+            return true
+        }
+        val blankKeys = TEXT_KEYS.filter { topicData[it].isNullOrBlank() }
+        if (blankKeys.isEmpty()) {
+            return true
+        }
+        LogUtil.logInfo("通知文言が空欄:" + blankKeys)
         return false
     }
 
@@ -60,9 +88,12 @@
         }
         try {
             LogUtil.logInfo("[PPTimeNotificationTask][handleTimeRemoteMessage] topicData:" + topicData)
-            // An empty map, or one lacking any of the four keys, is dropped with no notification
-            // and only the log line.
-            if (!topicData.isEmpty() && hasRequiredKeys(topicData)) {
+            // An empty map, one lacking any of the four keys, or, with rejectBlankText set, one
+            // whose title or message is blank, is dropped with no notification and only log lines.
+            if (!topicData.isEmpty()
+                && hasRequiredKeys(topicData)
+                && hasAcceptableText(topicData))
+            {
                 val notificationData: NotificationData = createNotification(topicData)
                 NotificationCreator.issueNotification(context, notificationData, "time", null, null)
             }
